On the expense detail screen, every request to open the change history, ticket scanner, approvers or attached files goes straight to the caller. Two quick taps therefore ask for the same screen twice, and a caller that pushes on each request stacks it twice. Callers should be able to give an optional length of time during which a repeated request for the same one of these screens is ignored. Different screens must not block each other. Closing, report changes, approval changes and notifications must always get through. Without the option, everything behaves as today.

The lambda handed to the effect handler is a plain router. Each OutputEvent lands in one branch of the when, and that branch makes one call to the matching constructor callback. Nothing in between remembers what was routed a moment ago, so the number of callback calls always equals the number of events emitted.

For most events that is exactly right, but four of them ask the caller to bring up another screen: OpenScanTicket, OpenHistory, OpenApprove and OpenAttachedFiles. If the user taps the scan button twice before the scanner covers the screen, two OpenScanTicket events probably arrive, and onScanTicket runs twice. A caller that pushes a screen on each call ends up with two scanners on its stack, and the user has to go back twice.

Callers could each wrap their four callbacks in their own timing check, but they would all repeat the same bookkeeping, and they see only separate function types with no common point. This lambda is the one place where all four requests pass through together and where they can still be told apart from events that must never be lost. So I put the rule here and let the caller decide only how long it lasts.

The option is a Duration called repeatedOpenWindow with a default of Duration.ZERO. I prefer a Duration to a bare number of milliseconds because the unit is then part of the type. I also prefer a default of zero to some sensible-looking half second: existing callers never asked for requests to be ignored, and a feature that silently swallows taps should be switched on deliberately.

The bookkeeping goes into a small class, RepeatedOpenFilter, which keeps the time of the last accepted request per destination. A request is refused when the time since that accepted one is strictly less than the window. With a zero window the comparison can never hold, because System.nanoTime does not run backwards, so every request passes and no special case for "off" is needed. A negative window behaves the same way.

Take a window of 500 milliseconds and three OpenScanTicket events at 0, 120 and 600 milliseconds. Today onScanTicket runs three times. With the filter, the first passes, the second is refused because 120 is less than 500, and the third passes because 600 milliseconds have gone by since the accepted one. An event at exactly 500 would pass too. With the default window, all three still reach the callback.

The window is measured from the last accepted request, not from the last attempt. If refused attempts extended it, a user tapping impatiently every 300 milliseconds would keep pushing the end of the window away and might never get the screen open again. Counting from the accepted request caps the wait at one window, however often the button is pressed.

Keeping one time per destination matters as well. Suppose OpenHistory arrives at 0 and OpenApprove at 100 milliseconds with the same 500 millisecond window. Both must go through, since they are different wishes, and a single shared timestamp would refuse the second. Remembering only the most recent destination would fail differently: history, approvers, history within the window would open the history twice. A map keyed by a small enum handles both. The payload is deliberately not part of the key, so a second OpenAttachedFiles inside the window is refused even if its report differs. The screen shows one expense, so that is probably the same tap seen twice, and the comment on the class says so.

The remaining branches stay direct calls. ReportChange.Change and ReportChange.Remove carry data the caller has to hear about, ApproveReportChange tells it that something has changed, and two notifications in a row may well be two different messages. Close is a request to leave, not to open, and refusing one could strand the user if the caller chose not to act on the first. None of these should depend on timing.

I do not know which thread each event is emitted on, and with network calls and an input flow involved it could probably be more than one. The check and the update of the map therefore happen together under a lock. The callback itself runs outside it, so a slow navigation call does not hold up another destination. The clock is a constructor argument of the filter with System::nanoTime as its default. It is monotonic, so a change of the wall clock cannot shorten or stretch the window, and a test can supply its own values.

The new constructor parameter comes last and has a default, so calls with named or positional arguments keep working. The one form that would break is a call passing onSendNotification as a trailing lambda. With so many callbacks the arguments are probably named, but that still has to be checked where the component is built. The type itself does not change, so the API function that returns Component and the extension function the UI declares on it are unaffected. The comments that promise one callback call per event need the exception spelled out, and the advice on adding an output should mention the destination.

Tests can pin the filter down with a hand-driven clock: a repeat just under the window is refused, one exactly at the window passes, refused attempts do not prolong it, two destinations do not disturb each other, and a zero window lets everything through even when the clock stands still. One test at the level of the component should confirm that two quick Close or SendNotification events still produce two calls with a window set.

@@ -3,7 +3,8 @@
  * notification callbacks the caller passes in. Feature parameters come from the mode, account
  * rights, expense settings and feature toggles, together with an effect handler that uses the
  * network, settings store, analytics, in-app notifications and the input flow. Each OutputEvent
- * the effect handler emits is turned into one call to the matching callback. These parameters and
+ * the effect handler emits is turned into one call to the matching callback, except that a
+ * request to open the same screen again within repeatedOpenWindow is dropped. These parameters and
  * a view-state transform are given to ComponentConnector, and Component implements Store by
  * delegating to it. State is saved with State.serializer() under the key "FEATURE_STATE".
  */
@@ -33,10 +34,15 @@
 import kotlinx.coroutines.flow.Flow
 import stg.presentation.resource.ResourceManager
 import today.solvatec.core.entity_store.stores.ExpenseSettingsStore
+import kotlin.time.Duration
 
 /**
  * Callers get a Store of ViewState and Msg. Navigation does not happen inside the component: each
  * callback parameter is reached only through an OutputEvent routed by the lambda below.
+ *
+ * @param repeatedOpenWindow how long after opening the history, ticket scanner, approvers or
+ * attached files a further request for that same screen is ignored. Other outputs are never
+ * ignored. The default of zero passes every request on.
  */
 internal class Component(
     componentContext: ComponentContext,
@@ -59,12 +65,15 @@
     onApproveReportChange: () -> Unit,
     onOpenAttachedFiles: (reportIsCreated: Boolean, report: ExpenseReportPartResponse) -> Unit,
     onSendNotification: (message: InAppNotificationService.Message) -> Unit,
+    repeatedOpenWindow: Duration = Duration.ZERO,
 ) : Store<ViewState, Msg> by ComponentConnector(
     params = run {
+        val openFilter = RepeatedOpenFilter(window = repeatedOpenWindow)
         /**
          * The trailing lambda given to effectHandler receives every OutputEvent the handler emits.
          * To add a new output, add an OutputEvent case, add a branch here and add a matching
-         * constructor callback.
+         * constructor callback. An output that opens another screen also gets an OpenDestination
+         * and goes through openFilter.
          */
         val params = featureParams(
             mode = mode,
@@ -84,15 +93,23 @@
                     // by equality. The other events are matched with `is` so that their payload,
                     // such as a report or a list of approves, can be passed on.
                     OutputEvent.Close -> onClose()
-                    OutputEvent.OpenScanTicket -> onScanTicket()
+                    OutputEvent.OpenScanTicket -> openFilter.open(OpenDestination.SCAN_TICKET) {
+                        onScanTicket()
+                    }
                     is OutputEvent.ReportChange.Change -> onChange(out.value)
                     is OutputEvent.ReportChange.Remove -> onRemove(out.value)
-                    is OutputEvent.OpenHistory -> onOpenHistoryOfChanges(out.emailOfCreator, out.approves)
-                    is OutputEvent.OpenApprove -> onOpenApprove(out.approvers)
+                    is OutputEvent.OpenHistory -> openFilter.open(OpenDestination.HISTORY) {
+                        onOpenHistoryOfChanges(out.emailOfCreator, out.approves)
+                    }
+                    is OutputEvent.OpenApprove -> openFilter.open(OpenDestination.APPROVE) {
+                        onOpenApprove(out.approvers)
+                    }
                     // The result of each callback is discarded, and the lambda does not hand any
                     // value back to the effect handler.
                     OutputEvent.ApproveReportChange -> onApproveReportChange()
-                    is OutputEvent.OpenAttachedFiles -> onOpenAttachedFiles(out.reportIsCreated, out.report)
+                    is OutputEvent.OpenAttachedFiles -> openFilter.open(OpenDestination.ATTACHED_FILES) {
+                        onOpenAttachedFiles(out.reportIsCreated, out.report)
+                    }
                     is OutputEvent.SendNotification -> onSendNotification(out.message)
                 }
             }
@@ -113,3 +130,37 @@
     options = KeemunComponentConnector.StartedOptions.Lazily,
     stateKey = "FEATURE_STATE",
 )
+
+/** Screens that the expense detail screen asks its caller to open. */
+internal enum class OpenDestination {
+    SCAN_TICKET,
+    HISTORY,
+    APPROVE,
+    ATTACHED_FILES,
+}
+
+/**
+ * Drops a request to open a destination that was already opened less than [window] ago. The window
+ * starts at the last request that went through, so refused requests do not prolong it. Only the
+ * destination is compared, not the data passed along with the request.
+ */
+internal class RepeatedOpenFilter(
+    window: Duration,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val windowNanos = window.inWholeNanoseconds
+    private val openedAt = mutableMapOf<OpenDestination, Long>()
+
+    fun open(destination: OpenDestination, action: () -> Unit) {
+        if (accept(destination)) action()
+    }
+
+    @Synchronized
+    private fun accept(destination: OpenDestination): Boolean {
+        val now = nanoTime()
+        val previous = openedAt[destination]
+        if (previous != null && now - previous < windowNanos) return false
+        openedAt[destination] = now
+        return true
+    }
+}
